When the event-history sheet is open on the map screen, the map buttons and the map logo ignore it. They only move out of the way of the track sheet, so the lower controls can end up behind the event list. Make the buttons and the logo stay above whichever of the two sheets reaches higher. They should rise with the event-history sheet only as far as its peek height, and drop back once it is hidden. The camera should keep reacting to the track sheet alone, and track sheet and banner behaviour should stay as it is.

The map screen has two bottom sheets, and only one of them takes part in the layout. In onDrag, everything happens inside the check that view equals binding.trackBottomSheet. That branch measures the sheet, writes slideOffset, moves the logo, pads the buttons and animates the camera. For any other view the method does nothing.

The event-history sheet does not even get that far. initEventsBottomSheet calls setListener(this) on binding.eventsBottomSheet but never setDragListener(this), so its movement is not delivered to this fragment. There are therefore two causes, a missing registration and a missing branch, and fixing only one of them would change nothing on the screen.

The size of the sheet makes this matter. Its peek height is the screen height times EVENT_BOTTOM_SHEET_HEIGHT_PERCENT, and the comment there gives 2000 px * 0.6 = 1200 px. A sheet that opens over more than half of the screen very probably covers the lower map buttons and the logo, because neither updateButtonsPadding nor updateLogoPosition knows that it exists.

Take the track sheet at slideOffset 500, bannerHeight at 150, and a parent whose bottom is 1800. The event-history sheet then opens to its peek height of 1200 px, with its top at 600. Under the present lines the button padding stays at 500 and the logo margin stays at maxOf(150, 500), which is 500. The strip between 500 and 1200 px above the bottom is under the event list, and whatever control sits there is hidden.

The simplest idea would be to let the event-history sheet write slideOffset too, but I reject it. With a single field, the last sheet to move wins, so closing the event list would leave the track sheet with a wrong offset until the user drags it again. The camera code also probably reads slideOffset, and it would then start framing the track for the wrong sheet. A separate eventsOffset keeps each measurement with its owner, and the layout takes the larger of the two through a small sheetsOffset function.

The event-history offset needs an upper limit, which the track offset does not have today. The user can presumably drag the event list above its peek position. If the padding followed it all the way up, the buttons would be squeezed into the remaining strip or pushed off the top of the screen. I stop the offset at the peek height. Past that point the sheet slides over the controls, which is reasonable when the user has chosen to read the list at full size.

For that limit I keep the peek height in a field, eventsPeekHeight, which initEventsBottomSheet computes once and also passes to setPeekHeight. Computing the fraction a second time in the drag code would allow the two values to drift apart if the constant were ever applied differently. The expression itself keeps its toInt() rounding, so the sheet opens at the same height as before.

With the new lines, the example above gives a covered height of 1800 - 600 = 1200, which is within the limit, so both the padding and the margin become 1200. If the user drags the list on until its top is at 200, the measurement is 1600. It is limited to 1200, which equals the stored value, so nothing is laid out again. If the list instead sits low with its top at 1500, it covers 300 px, and the track sheet's 500 still decides both values.

Hiding needs explicit handling. The last drag callback before the sheet settles may not report exactly zero. The measurement also subtracts view.top from the bottom of the parent, and those two values are in different coordinate systems whenever the parent does not start at the top of its own container. I keep that formula, because the track sheet depends on it. When onStateChanged reports HIDDEN for the event-history sheet, I set its offset to 0 before telling trackViewModel. In the example, the padding and the margin then both return to 500.

I leave the track sheet's HIDDEN branch alone. slideOffset is documented as written only in onDrag, and the current behaviour of that sheet is not what is wrong here. The measurement moves into coveredHeight, which both branches of onDrag share, and the track branch still runs the logo update, the padding update and animateCameraToSection in the same order. The explicit cast to SLBottomSheet goes away, since only parent and top are needed and View already provides them.

The lower bound of the limit also matters. A sheet that is sliding out can briefly sit below the bottom edge of its parent, which makes the measurement negative. Limiting the event-history offset to at least 0 keeps that value out of the stored field. For the same reason, the offset is reset when the sheet is set up, because a fragment instance can outlive its view and would otherwise carry the height of the old sheet into a new one.

Dragging now triggers updates from two sheets, so it is worth avoiding layout work that changes nothing. Assigning layoutParams makes the logo lay out again each time, as the comment beside the assignment says. updateLogoPosition therefore returns early when the bottom margin already has the right value, for example while a banner is taller than both sheets. The result on the screen is the same, because in that case the assignment would only repeat the current margin.

Two points still have to be checked against the sheet component. First, binding.eventsBottomSheet must accept a drag listener. That is probably so, since it shares setContent and setListener with the track sheet. Second, opening a sheet from code should send drag callbacks as it slides in. The track sheet already depends on this for slideOffset, so I expect it to hold. A short screen also deserves a look, because the buttons have to fit into what remains above the peek height.

A test should open the event-history sheet at its peek position and check that the bottom padding of the buttons equals the larger of the two offsets. It should then drag the sheet past the peek and see the same padding, hide it and see the track sheet's value return, and verify that the camera does not move for the event list. The existing tests find this fragment under the tag "mapbox", and the full-screen map creates it through newInstance(). Neither needs to change, because everything new is private to the fragment.

@@ -2,8 +2,10 @@
  * Runs a device map screen that hosts a MapLibre map fragment, a track-picker bottom sheet and an
  * event-history bottom sheet, with map buttons and a toolbar. onViewCreated wires the clicks,
  * registers the "date" and "period" fragment results, and asks for the map asynchronously.
- * Dragging the track sheet updates slideOffset, which together with bannerHeight decides the logo
- * margin and the button padding. When a sheet becomes hidden, the matching view model is told.
+ * Dragging a sheet updates how much of the map it covers: slideOffset for the track sheet and
+ * eventsOffset for the event-history sheet. The larger of the two is the button padding, and
+ * together with bannerHeight it decides the logo margin. When a sheet becomes hidden, the matching
+ * view model is told.
  * Companion helpers dismiss tracked dialogs before they open the layer or location dialogs, or
  * show a connection error.
  */
@@ -68,6 +70,17 @@
      * in onDrag.
      */
     private var slideOffset = 0
+
+    /**
+     * The same distance for the events sheet, but never more than eventsPeekHeight, so the logo
+     * and the buttons stop rising once that sheet is dragged past its peek position.
+     */
+    private var eventsOffset = 0
+
+    /**
+     * Peek height of the events sheet in pixels, set in initEventsBottomSheet.
+     */
+    private var eventsPeekHeight = 0
     private var bannerHeight = 0
     private lateinit var viewModel: MapViewModel
     private lateinit var trackViewModel: TrackViewModel
@@ -107,47 +120,86 @@
             addItemDecoration(DateDecoration(requireContext()))
         }
         // Peek is a fixed fraction of screen height, e.g. 2000 px * 0.6 = 1200 px.
-        binding.eventsBottomSheet.setPeekHeight(
+        eventsPeekHeight =
             (resources.displayMetrics.heightPixels * EVENT_BOTTOM_SHEET_HEIGHT_PERCENT).toInt()
-        )
+        binding.eventsBottomSheet.setPeekHeight(eventsPeekHeight)
         binding.eventsBottomSheet.setContent(eventHistoryBinding.root)
+        // A recreated view gets a new sheet, so an offset left from the previous one is dropped.
+        eventsOffset = 0
         binding.eventsBottomSheet.setListener(this)
-    }
-
-    /**
-     * Only bottom padding changes, so the buttons stay above the dragged track sheet while the
-     * other sides are kept.
+        binding.eventsBottomSheet.setDragListener(this)
+    }
+
+    /**
+     * Both sheets can be open at once, so the one that reaches higher decides, e.g. track 500 and
+     * events 1200 give 1200.
+     */
+    private fun sheetsOffset(): Int {
+        return maxOf(slideOffset, eventsOffset)
+    }
+
+    /**
+     * Only bottom padding changes, so the buttons stay above the higher of the two sheets while
+     * the other sides are kept.
      */
     private fun updateButtonsPadding() {
         binding.mapButtons.root.setPadding(
             binding.mapButtons.root.paddingLeft,
             binding.mapButtons.root.paddingTop,
             binding.mapButtons.root.paddingRight,
-            slideOffset
+            sheetsOffset()
         )
     }
 
     private fun updateLogoPosition() {
         val layoutParams = binding.starlineMapsLogo.layoutParams as ViewGroup.MarginLayoutParams
-        // The logo clears whichever is taller, e.g. banner 150 and offset 400 give a margin of
-        // 400.
-        layoutParams.bottomMargin = maxOf(bannerHeight, slideOffset)
+        // The logo clears whichever is taller, e.g. banner 150 and sheets offset 400 give a margin
+        // of 400.
+        val bottomMargin = maxOf(bannerHeight, sheetsOffset())
+        // An unchanged margin needs no new layout, e.g. while the banner is taller than both
+        // sheets.
+        if (layoutParams.bottomMargin == bottomMargin) return
+        layoutParams.bottomMargin = bottomMargin
         // Reassigning layoutParams makes the view lay out again with the new margin.
         binding.starlineMapsLogo.layoutParams = layoutParams
     }
 
     /**
-     * Only the track sheet drives layout; e.g. parent bottom 1800 and sheet top 1300 give
-     * slideOffset 500, and then the logo, the buttons and the camera follow.
+     * Both sheets move the logo and the buttons, but only the track sheet moves the camera.
      */
     override fun onDrag(view: View, offset: Float) {
-        if (view == binding.trackBottomSheet) {
-            view as SLBottomSheet
-            slideOffset = (view.parent as ViewGroup).bottom - view.top
-            updateLogoPosition()
-            updateButtonsPadding()
-            animateCameraToSection()
-        }
+        when (view) {
+            binding.trackBottomSheet -> {
+                slideOffset = coveredHeight(view)
+                updateBottomControls()
+                animateCameraToSection()
+            }
+            binding.eventsBottomSheet -> updateEventsOffset(coveredHeight(view))
+        }
+    }
+
+    /**
+     * Height in pixels that an [SLBottomSheet] covers, e.g. parent bottom 1800 and sheet top 1300
+     * give 500.
+     */
+    private fun coveredHeight(sheet: View): Int {
+        return (sheet.parent as ViewGroup).bottom - sheet.top
+    }
+
+    /**
+     * Limits the height to the peek height, e.g. 1600 with a peek height of 1200 is stored as
+     * 1200, and moves the controls only when the stored value changes.
+     */
+    private fun updateEventsOffset(height: Int) {
+        val newOffset = height.coerceIn(0, eventsPeekHeight)
+        if (newOffset == eventsOffset) return
+        eventsOffset = newOffset
+        updateBottomControls()
+    }
+
+    private fun updateBottomControls() {
+        updateLogoPosition()
+        updateButtonsPadding()
     }
 
     /**
@@ -157,7 +209,12 @@
     override fun onStateChanged(view: View, state: SLBottomSheetState) {
         super.onStateChanged(view, state)
         if (view == binding.eventsBottomSheet) {
-            if (state == SLBottomSheetState.HIDDEN) trackViewModel.hideEventsBottomSheet()
+            if (state == SLBottomSheetState.HIDDEN) {
+                // The last drag callback may not report exactly zero, so the offset is cleared
+                // here.
+                updateEventsOffset(0)
+                trackViewModel.hideEventsBottomSheet()
+            }
         } else if (view == binding.trackBottomSheet) {
             if (state == SLBottomSheetState.HIDDEN) viewModel.hideTrackBottomSheet()
         }
